Calling freeAllCreated is supposed to return every object still handed out to its pool, but it never returns anything: the record of handed-out objects stays empty, so a reset leaves the pools short and they keep allocating replacements.

Make it really return them, in every pool, including when freeing one object frees others along the way. Code holding a stale reference may free it again afterwards, so freeing an object that already waits in its pool should do nothing. Bulk freeing must count too, treating each object as a single free does, including clearing actors' actions and listeners.

The visible symptom is that freeAllCreated does nothing, and the cause is the prefilling flag. The field starts as true, but the constructor sets it to false before it registers the pool and before any object is made. recordCreated only adds to created while the flag is true. By the time anybody can call obtain, the flag is false for good, so created is empty for the whole life of the pool and the backwards walk in freeAllCreated has nothing to walk.

A small example makes it concrete. A pool with a maximum of 10 starts with 5 objects in its free list. If three are taken, getFree gives 2 and created has size 0. freeAllCreated then starts its loop at index -1 and leaves at once, so getFree is still 2. What I want is for the three objects to be known as handed out, and for getFree to be 5 again after the call.

The tempting repair is to turn the condition in recordCreated around. That is not enough. newObject records what it makes, and obtain records what it returns, so an object that obtain has to create would be put into the Array twice. A single free removes one entry and leaves the other, and the next freeAllCreated would free an object that is already back in the pool, or already with somebody else. The record belongs in one place only, and that is obtain, because being handed out is exactly what obtain does. newObject then only creates, which also makes the flag unnecessary: objects made for the initial fill go into the free list without passing through obtain, so they never need hiding.

The container matters once it really holds something. Array.removeValue with identity is a linear scan, free today only because the array is empty. The action pools are asked for maxima of 800 and 1000, and actions come and go constantly during play, so scanning on every free is a cost I do not want to introduce. I use an IdentityHashMap from the standard library. It keeps the comparison by identity that removeValue(object,true) has, adds and removes without a scan of the whole set, and cannot confuse two objects that happen to be equal, which libGDX's ObjectMap could.

The field created keeps its name but changes type. It has package access, so something else in the package could in principle read it as an Array. None of the callers I know of does; they only use the public methods. That is worth a quick search before merging.

Next is the walk itself. Freeing an actor calls clearActions, and a pooled action normally frees itself into its own pool when it is detached. A reset can also release other objects. So one call to free may remove several entries from created, and a plain index or a live iterator would break. I copy the handed-out objects to an array first, then free each one only if it is still in created when its turn comes. Objects freed on the way are skipped, so they are not reset twice. The order was newest first on paper and is now unspecified. Since the loop has never freed anything, nothing can depend on that.

Making freeAllCreated work opens a hazard that is dormant now. Emitter, for instance, frees itself with pool.free(this), and such code may well run after a reset has already taken the object back. The libGDX Pool does not check for duplicates. With 5 free objects in a pool of 10, taking one and freeing it twice gives 6 entries, two of them the same instance, and the next two calls to obtain return that one object to two different takers.

So I also keep an identity map of the objects waiting in the free list, called idle, and free returns at once for anything found there. In the same example the second free changes nothing, getFree stays at 5, and the next two takers get different objects. I prefer this to refusing everything that is not in created. That stricter rule would reject the constructor's own prefill, and also an object that a caller built with new and then gave to the pool, which is accepted today and should stay so.

idle has to match the superclass's free list, and Pool drops an object when the list is full. I therefore compare getFree with max just before super.free and only mark the object when there is room. The comparison has to come after the actor has been cleared, since clearing may itself put objects into this pool. Null still goes through to super.free and gets whatever that throws, and because marking happens afterwards, null never ends up in idle.

Two inherited methods go around free. Pool.freeAll puts objects straight into the free list, which would leave them in created, and the next freeAllCreated would store them a second time. I override it to pass each object to free, skipping null entries as the library does and keeping the IllegalArgumentException for a null array. The effect a caller can notice is that actors freed in bulk also lose their actions and listeners, which is what a single free already does. Pool.clear empties the free list, so idle must be emptied with it; otherwise it would hold on to discarded objects and turn away a later free of one of them.

There are limits I accept. If a stale holder frees an object after it has been handed out again, the pool cannot tell the two holders apart, and the object is taken back from the new one. Also, an object that is obtained and never freed is now kept reachable by created until freeAllCreated runs, whereas today the garbage collector can have it. That is the price of being able to return it at all, and the call from LayerManager is probably the point where it is paid off.

That call deserves a look for another reason. It has had no effect so far and will now reset live objects. free clears an actor's actions and listeners but does not remove it from its parent, so an actor still on stage would remain there after going back to the pool. Most likely the layers are emptied around that call, but the order still has to be checked in the running game.

obtain still lowers limit to the free count seen before each take, and that line does not change. The number may come out higher than before, because objects returned by a reset are available again and the free count does not sink as far. That is the more truthful figure for judging pool sizes.

Tests should use a small class with a no-argument constructor and a maximum of 10. Taking three and calling freeAllCreated should bring getFree from 2 to 5, and a second call should leave it at 5. Taking seven, so that two are made on demand, should give 7 free objects afterwards, all distinct. Freeing one object twice should count once, and two later takes should differ. One more case should have a reset that frees another object of the same pool, and one should use freeAll followed by freeAllCreated without the free count growing a second time.

@@ -15,6 +15,7 @@
 import com.sg.a.b.a.actor.ActorSpec;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 
 public final class ObjectPool extends Pool{
 	private static final ObjectMap instances=new ObjectMap();
@@ -45,13 +46,21 @@
 	}
 	
 	private final Class type;
-	private boolean prefilling=true;
 	/**
 	 * Starts at maxSize and only falls, because obtain lowers it to the free count seen before
 	 * each take.
 	 */
 	private int limit=0;
-	Array created=new Array();
+	/**
+	 * Objects handed out by obtain and not freed since, each mapped to itself. They are compared
+	 * by identity, so objects that equal each other are still tracked one by one.
+	 */
+	IdentityHashMap created=new IdentityHashMap();
+	/**
+	 * Objects waiting in the free list, each mapped to itself. free ignores them, so the list
+	 * does not get the same object twice.
+	 */
+	private final IdentityHashMap idle=new IdentityHashMap();
 	
 	private ObjectPool(Class cls, int maxSize){
 		super(maxSize,maxSize);
@@ -59,7 +68,6 @@
 		limit=maxSize;
 		
 		type=cls;
-		prefilling=false;
 		instances.put(cls,this);
 		
 		// Prefills half the maximum: maxSize 10 puts 5 objects in the free list, and an odd 7
@@ -69,9 +77,17 @@
 		}
 	}
 	
-	private void recordCreated(Object obj){
-		if(prefilling){
-			created.add(obj);
+	/**
+	 * Frees every object of this pool that is still handed out.
+	 */
+	private void freeCreated(){
+		// Walks a copy because freeing one object can free others of this pool on the way; those
+		// are skipped when their turn comes.
+		Object[] out=created.keySet().toArray();
+		for(int i=0;i<out.length;i++){
+			if(created.containsKey(out[i])){
+				free(out[i]);
+			}
 		}
 	}
 	
@@ -89,25 +105,62 @@
 		return res;
 	}
 	
+	/**
+	 * Returns every object that is still handed out to its pool, for all pools. Objects taken
+	 * before this call must not be used any more; freeing one again is harmless as long as it
+	 * has not been handed out anew.
+	 */
 	public static void freeAllCreated(){
 		for(ObjectPool p:(Iterable<ObjectPool>)instances.values()){
-			Array a=p.created;
-			// Walks backwards because free removes each object from the same created array.
-			for(int i=a.size-1;i>=0;i--){
-				p.free(a.get(i));
-			}
+			p.freeCreated();
 		}
 	}
 	
 	@Override
 	public final void free(Object object) {
+		// Storing a waiting object again would hand it to two takers.
+		if(idle.containsKey(object)){
+			return;
+		}
+		created.remove(object);
 		if(object instanceof Actor){
 			Actor ac=(Actor)object;
 			ac.clearActions();
 			ac.clearListeners();
 		}
+		// The superclass drops the object when the free list is full. Checked only now because
+		// clearing the actor can free other objects into this pool.
+		boolean kept=this.getFree()<max;
 		super.free(object);
-		created.removeValue(object,true);
+		if(kept){
+			idle.put(object,object);
+		}
+	}
+	
+	/**
+	 * Passes each object to free, because the inherited method fills the free list directly and
+	 * would leave the objects counted as handed out. Null entries are skipped.
+	 */
+	@Override
+	public void freeAll(Array objects) {
+		if(objects==null){
+			throw new IllegalArgumentException("objects cannot be null.");
+		}
+		for(int i=0;i<objects.size;i++){
+			Object object=objects.get(i);
+			if(object!=null){
+				free(object);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the free list; objects that are handed out stay tracked.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		idle.clear();
 	}
 
 	@Override
@@ -115,7 +168,6 @@
 		Object o=null;
 		try{
 			o=type.newInstance();
-			this.recordCreated(o);
 		}catch(Exception ex){
 			Constructor constructor;
 			try{
@@ -130,7 +182,6 @@
 			}
 			try{
 				o=constructor.newInstance();
-				this.recordCreated(o);
 			}catch(Exception ex1){
 				throw new GdxRuntimeException("Unable to create new instance: "+type.getName(),ex);
 			}
@@ -142,7 +193,8 @@
 	public final Object obtain() {
 		limit=Math.min(this.getFree(),limit);
 		Object res=super.obtain();
-		this.recordCreated(res);
+		idle.remove(res);
+		created.put(res,res);
 		return res;
 	}
 }
